The account list used for recharging can show one student as chosen and hand back another. If no account arrives marked as selected, no row shows the marker, yet confirming returns the first account. If several arrive marked, several rows show it, and tapping any marked row does nothing, so the first marked one is still returned. Money could go to the wrong student. The marker should always sit on exactly the account that confirming would return, and tapping any row should make it the only selected one. The returned position for an untouched list, and skipping the refresh when the tapped account is already the sole selection, should stay as they are.

The adapter answers the question of which account is chosen in two ways. When a row is bound, the marker takes its state from that item's own isSelected flag. When the choice is read back, getSelectedItemPosition gives the index of the first selected item and falls back to 0 when there is none. The two agree only while exactly one flag is set, and nothing in the binding code makes sure of that. The flags come in with the SwitchStudentAccountResult objects, so their starting state is probably decided by whatever supplied the list.

Take three items with flags false, false, false. Every row is bound with an unselected marker, so the user sees no choice at all, while getSelectedItemPosition returns 0. DialogUtil passes that value straight to onSure, so confirming an apparently empty choice acts on the first account. With the marker driven by position == getSelectedItemPosition(), row 0 is drawn as selected and rows 1 and 2 are not, which is what the confirm step will use.

Now take flags true, true, false. Today rows 0 and 1 both carry the marker. If the user taps row 1 to settle it, the click handler in DialogUtil calls selectItem(1), the guard sees that item 1 is already selected, and the method returns without clearing item 0. The read-back is still 0, so the tap is silently ignored and the wrong account is confirmed. The cause is that the guard asks whether this item is selected, when the question that justifies doing nothing is whether it is the only one selected.

Both halves need fixing together. If I changed only the marker, the true, true, false case would show row 0 alone, but tapping row 1 would still run into the old guard and appear dead. If I changed only the guard, taps would work, but an untouched list could still show no marker or two of them. With both, the list opens on row 0, selectItem(1) finds another flag set, falls through to the existing loop, leaves false, true, false and refreshes, and the read-back is 1.

I considered returning a negative value when nothing is selected, but that changes what the confirm callback receives, and a caller that indexes a list with it would probably break. Tidying the flags in the constructor is another option, but it would write to objects the caller owns before the user has chosen anything, and it would not cover flags changed afterwards. Deriving the marker from the read-back method keeps one definition of the choice and leaves the incoming data alone until a row is tapped.

Simply dropping the guard would also cure the ignored tap, but then every tap on the current choice would redraw the whole list, which the guard exists to avoid. A small private check that the item is selected and no other is keeps that saving. It reads datas.get(position) first, so a position outside the list still throws from there before any flag is touched. The cost is a short scan per tap and another per bound row; for one user's student accounts that is probably a handful of items, so I see no need to cache the index.

When nothing is flagged and the user taps row 0, the marker is already there but the flag is not. The new check returns false, so the flag is set and the list refreshes once; the read-back is 0 before and after. An empty list binds no rows and still reads back 0. The comments describing the marker and the early return have to follow the new behaviour, since the present ones would mislead the next reader.

Tests should pin down the agreement between marker and read-back for no flags, one flag and several flags. They should also check that selectItem(1) on true, true, false leaves only item 1 flagged and notifies observers, that selectItem(1) on false, true, false notifies nobody, and that an out-of-range position still throws with the flags unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists student accounts with an avatar, a name and a selected marker, keeping a single selection
- * in each item's isSelected flag. selectItem moves the selection and refreshes the list, and
- * getSelectedItemPosition reads it back. Clicks report the adapter position through
- * OnItemClickListener.
+ * in each item's isSelected flag. The marker is drawn on the item that getSelectedItemPosition
+ * returns, so the account shown as chosen is always the one read back. selectItem moves the
+ * selection, clears any extra flags the items arrived with, and refreshes the list. Clicks report
+ * the adapter position through OnItemClickListener.
  */
 package com.norvatro.smartcampus.adapter;
 
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Returns the index of the first selected item. When nothing is selected, or the list is
-     * empty, it returns 0, the same as when the first item is selected.
+     * Returns the index of the first selected item, which is also the one that carries the marker.
+     * When nothing is selected it returns 0, and the marker sits on the first item although its
+     * flag is not set. An empty list gives 0 as well.
      */
     public int getSelectedItemPosition() {
         for (int i = 0; i < datas.size(); i++) {
@@ -59,9 +61,10 @@
         LogUtil.i("onBindViewHolder()");
         PictureLoader.circleLoad(context, datas.get(position).getStudentAvatar(), holder.avatarImg);
         holder.nameText.setText(datas.get(position).getStudentName());
-        // The marker's selected state is set on every bind, so a recycled holder doesn't keep the
-        // previous item's state.
-        holder.accountSelectedImg.setSelected(datas.get(position).isSelected());
+        // The marker follows getSelectedItemPosition rather than the item's own flag, so it shows
+        // on exactly one item even when no flag or several flags are set. It is set on every bind,
+        // so a recycled holder doesn't keep the previous item's state.
+        holder.accountSelectedImg.setSelected(position == getSelectedItemPosition());
         // The tag is the adapter position, which onClick casts back to int for the listener.
         holder.itemView.setTag(position);
     }
@@ -108,11 +111,12 @@
     /**
      * Example with three items and item 1 selected: selectItem(2) leaves the flags false, false,
      * true, and getSelectedItemPosition then returns 2. selectItem(1) would return at once without
-     * a refresh. A position outside the list throws from datas.get.
+     * a refresh, because item 1 is the only one selected. Were item 0 selected as well,
+     * selectItem(1) would clear it and refresh. A position outside the list throws from datas.get.
      */
     public void selectItem(int position) {
-        // 已选中则不再刷新
-        if (datas.get(position).isSelected()) {
+        // 已是唯一选中项则不再刷新
+        if (isOnlySelectedItem(position)) {
             return;
         }
         for (int i = 0; i < datas.size(); i++) {
@@ -125,4 +129,19 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether the item at position is selected and no other item is.
+     */
+    private boolean isOnlySelectedItem(int position) {
+        if (!datas.get(position).isSelected()) {
+            return false;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (i != position && datas.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
